The game-card list response only holds one page of raw values. Everything that relies on paging or on the card counts has to be worked out by each caller: whether another page follows, how to add a following page to the cards already loaded, how many cards there are in total, and how many of each type. The response should answer those questions itself. Adding a later page must leave the list that an adapter already holds untouched. The JSON mapping and the existing getters and setters must keep working exactly as they do now.

The class has a narrow job. It maps one page of the game-card list response. The four paging ints, current_page, next_page, per_page and total, sit next to a list of ListBean entries, and each entry carries cover_img, game_goods_id, name, quantity and type. The header comment says nothing is checked or computed, and the comment on the paging fields says nothing ties them to each other or to the list. That is accurate. It is also the weakness: the paging data is there, but the bean never interprets it.

The caller shows the cost. The fragment parses the body with JSON.parseObject, checks getList for null and emptiness, and then calls either setDatas or addDatas on the adapter. So paging is already in use, but deciding when to load more and how to combine pages is left to the screen code. Card totals are the same. The adapter formats each entry's quantity on its own line, and anything wider, such as a total count or a per-type breakdown, would have to be summed by hand at every place that needs it.

I want the response to answer four things for itself. Is there a page after this one? How is a following page joined onto this one? What is the total quantity across all entries? What is the quantity per type? Each entry should also be able to say whether it has any stock. All of this rests on fields the class already declares, so it belongs here rather than in a helper next to the fragment.

For "is there a next page" I compare next_page with current_page. I could instead compare the loaded list length with total, but per_page and total are only stored as given, and the comment says so. The server probably reports next_page as 0, or as the same number, on the last page. A strict next_page > current_page test covers both of those without me guessing which one it uses. Some examples:
- current 1 and next 2 give true.
- current 3 and next 0 give false.
- current 3 and next 3 give false.
Today a caller would have to write that comparison itself, and it could easily pick a different rule.

The merge is where care matters most. getList returns the stored reference, not a copy, and the adapter casts the list it receives to a mutable list and keeps it. If joining pages appended into that same list, the adapter's data would change underneath it, and a following addDatas would then insert the new items a second time. So the join builds a fresh ArrayList. It copies this page's entries first and the next page's entries after them, then swaps that new list in. The reference handed out earlier stays exactly as it was, and the existing comment on getList remains true. The paging fields are then taken from the later page, so hasNextPage answers for the combined result rather than for the first page.

On null handling: a null list on either side counts as empty, because the fields read as null when the server omits them. A null nextPage argument leaves everything unchanged. I keep the join to plain concatenation and do not merge entries that share a game_goods_id. Two pages should not overlap, and quietly summing duplicates would hide a server problem rather than show it.

The totals loop over the list and skip null entries, because a JSON array can contain null items. The per-type result is a LinkedHashMap keyed by type. That keeps the order in which types first appear, which is the order the cards come in and probably the order a dialog would want to show them. I do not name or interpret the type values. The class gives them no meaning, and inventing constants would be guesswork.

On naming: none of the new methods starts with get, is or set, and each either takes an argument or begins with "has", "append" or a noun. fastjson builds its mapping from bean-style accessors, so JSON.parseObject probably keeps seeing exactly the same properties, and serialising the bean, if anything does, gains no extra keys. The existing getters, the setters and the field names stay as they are. The Kotlin adapter's property access through bean.name and bean.quantity and its getCover_img call are therefore unaffected.

Here is a worked example.
- Page one: current 1, next 2, with two entries. One has type 1 and quantity 3; the other has type 2 and quantity 2.
- Under the present lines, a caller learns only that getList has size 2. It must compare the page numbers itself and concatenate the lists itself.
- Under the new lines, page one alone reports hasNextPage true, totalQuantity 5, and per-type {1=3, 2=2}.
- Page two: current 2, next 0, with one entry of type 1 and quantity 4. After joining it onto page one, the list holds three entries in order, totalQuantity is 9, per-type is {1=7, 2=2}, and hasNextPage is false.
- The list object that page one's getList returned before the join still has two entries.

Two comments need adjusting. The header's claim that nothing is computed becomes false, so it now says that the stored values are still taken as given and that a few read-only helpers and one page-joining method work on them. The field comment gains a sentence explaining how hasNextPage reads the two page numbers, so nobody assumes total is involved. The ListBean comment about matching the exchange list's goods item except need_quantity still holds, because no field is added. The imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down several things:
- hasNextPage for next greater than, equal to, and 0 against current.
- The join keeps order, copes with null lists on either side, takes over all four paging fields, and ignores a null argument.
- The reference returned by getList before the join is neither mutated nor replaced in the caller's hands.
- totalQuantity and the per-type map skip null entries and keep first-appearance order.
- hasStock is false for quantity 0 and for a negative quantity.
- Parsing a sample body with JSON.parseObject gives the same field values as before.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of game-card items, laid out with the same paging fields as the exchange list.
- * Each entry has a cover image, goods id, name, quantity and type. Nothing is checked or computed:
- * unset numbers read as 0 and unset strings or the list read as null.
+ * Each entry has a cover image, goods id, name, quantity and type. Stored values are taken as given:
+ * unset numbers read as 0 and unset strings or the list read as null. On top of them the bean answers
+ * whether a later page exists, sums quantities overall and per type, and can join a following page
+ * onto the entries it already holds.
  */
 package com.calrenix.wawa.bean.getgamecard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetGameCardListRespBean {
 
     /**
      * Stored as given; nothing ties current_page, next_page, per_page or total to each other or to
-     * the length of list.
+     * the length of list. hasNextPage reads only next_page against current_page, never total.
      */
     private int current_page;
     private int next_page;
@@ -42,6 +47,46 @@
         return list;
     }
 
+    /**
+     * True when next_page lies past current_page. A next_page of 0, or one not above current_page,
+     * means there is no further page.
+     */
+    public boolean hasNextPage() {
+        return next_page > current_page;
+    }
+
+    /**
+     * Sum of quantity over all entries; a null list or null entries add nothing.
+     */
+    public int totalQuantity() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Quantities summed per type, in the order each type first appears in the list.
+     */
+    public Map<Integer, Integer> quantitiesByType() {
+        Map<Integer, Integer> byType = new LinkedHashMap<Integer, Integer>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer sum = byType.get(bean.getType());
+                byType.put(bean.getType(), sum == null ? bean.getQuantity() : sum + bean.getQuantity());
+            }
+        }
+        return byType;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -60,6 +105,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the entries of nextPage after the entries already held, in a new list, so a list handed
+     * out earlier by getList is left untouched. The paging fields are then taken from nextPage. A null
+     * nextPage changes nothing; a null list on either side counts as empty.
+     */
+    public void appendPage(GetGameCardListRespBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (nextPage.list != null) {
+            merged.addAll(nextPage.list);
+        }
+        list = merged;
+        current_page = nextPage.current_page;
+        next_page = nextPage.next_page;
+        per_page = nextPage.per_page;
+        total = nextPage.total;
     }
 
     /**
@@ -93,6 +161,13 @@
             return type;
         }
 
+        /**
+         * True when quantity is above 0; an unset quantity reads as 0 and so as no stock.
+         */
+        public boolean hasStock() {
+            return quantity > 0;
+        }
+
         public void setCover_img(String cover_img) {
             this.cover_img = cover_img;
         }
